The preference list ties each row to a preference only by its index: the row at position n always reads and writes the nth constant of the preferences enum. A screen therefore has to list every preference, in exactly the enum's order. If the rows are reordered or one is hidden, the list quietly shows and saves the wrong setting. The only warning is a crash when a row past the end of the enum is drawn.

The adapter should let its caller say which preference each row stands for. It should reject a mapping that is too short as soon as the adapter is built. The existing enum-ordered usage must keep working unchanged.

Today the adapter takes an array of key/value pairs holding a title and a description, and nothing else. Every place that touches a stored value works out the preference as `Util.Preferences.values()[position]`. That happens in three places: when the dialog is built, in the listener that saves the result, and when the value text is bound. The header comment admits the coupling outright: the array passed in must be in the same order as the enum. The enum's declaration order is effectively the layout of the settings screen.

That coupling causes three problems. First, the screen cannot show preferences in any order other than declaration order. Second, it cannot leave one out without shifting every later row onto the wrong preference. Third, a mistake here is silent. If the description array is reordered, the title of one setting sits next to the stored value of another, and choosing a value saves it to that other setting. The dialog even receives the wrong current value and range, so the mismatch looks consistent to the user.

Take a concrete case with two rows: a description of the enum's second constant first, then one of its first constant. Under the present lines, row 0 shows that description but reads, offers the range of, and writes the enum's first constant. Row 1 does the reverse. Under the new lines, the caller also passes the preference array with the second constant first. Row 0 then reads and writes the second constant, which matches its title. With the existing two-argument call, where both arrays follow enum order, row n maps to constant n exactly as before.

The approach is to hand the adapter the mapping explicitly. A new three-argument constructor takes a `Util.Preferences[]` alongside the rows. Row n shows `list[n]` and is bound to `preferences[n]`. The existing two-argument constructor stays with the same signature. It delegates with `Util.Preferences.values()`, so the fragment's `new PreferenceListAdapter(getActivity(), prefDescripList)` compiles and binds rows exactly as it does today.

I considered two alternatives the code itself suggests. One is to change the element type from `KeyValue<String>` to something that carries the preference. That would change the adapter's generic type and break the caller's array. It would also push a new type into the utility package, which this class does not own. The other is to look the preference up by matching the row title against something in `Util`. That would tie the mapping to display strings, which is worse than tying it to positions. A parallel array matches how the adapter already receives its rows and keeps the change local to this class.

The adapter stores the mapping in a new field, `mPreferences`, and copies it with `clone()`. A caller that later reuses or mutates its array cannot then silently remap rows already on screen. The existing `mList` and `sp` fields stay as they are, because other code in the package may refer to them.

Validation happens in the constructor. If there are fewer preferences than rows, it throws `IllegalArgumentException` with a message giving both counts. A longer preference array is allowed, and the extra entries are ignored. This mirrors today's behaviour, where a description array shorter than the enum simply uses the first constants. One visible difference: with the two-argument constructor, a description array longer than the enum used to fail only when an out-of-range row was bound, with an `ArrayIndexOutOfBoundsException` from `values()[position]`. Now it fails up front with the clearer exception. That case was already broken, so failing earlier is the point.

To avoid four separate lookups in `getView`, the preference for a row comes from one public accessor, `getPreference(int)`. It is read once per bind into a final local next to `currentKeyValue`. The click listener and the dialog listener then capture that local. Behaviour does not change here: `position` was already final and captured, so a recycled row rebinds both the local and the listeners, exactly as the comment at the top of `getView` describes. I also add `getPreferencePosition(Util.Preferences)`, which returns the row bound to a preference or -1. Once rows no longer follow the enum, a screen that wants to scroll to or refresh a particular setting cannot compute the row from the enum ordinal any more. It loops to `getCount()`, which here equals the row array's length and never exceeds the mapping's length because of the constructor check.

The onClick comment says the dialog inputs are "all looked up by the row's position". That becomes inaccurate, because the stored value and range now come from the row's bound preference, so I reword it. The header comment's sentence about the required enum ordering also has to change. It should describe the explicit mapping and say that the two-argument form keeps the ordinal behaviour. The constructor javadoc gains a note on the new argument and on the exception.

Several parts stay as they are: the duplicate-dialog tag check, `executePendingTransactions`, the `RESULT_OK` and `REQUEST_CODE` handling, and `notifyDataSetChanged`. Because `getView` reads the value from preferences through the bound preference, the refresh after saving still shows the new value on the correct row.

There are a few edge cases. An empty row array passes validation with any preference array, including an empty one. The same preference may be bound to two rows. Both rows then edit one setting, and after a save both show the new value, since each bind reads from preferences. `getPreferencePosition` returns the first such row. I do not forbid duplicates, because nothing in this class depends on uniqueness. A null entry in the mapping is not rejected up front. It would surface when `Util` is handed it, as an out-of-range index does today, so I leave that to the caller.

A test should check four things. First, the two-argument constructor binds row n to `values()[n]`, so `getPreference` agrees with the enum for each row. Second, a reordered mapping makes `getPreference(0)` return the first mapped constant, and `getPreferencePosition` of that constant returns 0. Third, a preference not in the mapping gives -1. Fourth, a mapping shorter than the rows throws `IllegalArgumentException` from the constructor. An instrumented test could also tap a row in a reordered list and check that the saved preference is the mapped one, not the one at the same ordinal.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of preferences, showing each row's title, description and current stored value, and
- * opens a SelectionDialog when a row is tapped. The row at position n reads and writes
- * Util.Preferences.values()[n], so the array passed in must be in the same order as that enum. On
+ * opens a SelectionDialog when a row is tapped. Each row is bound to the Util.Preferences entry at
+ * the same index of the preference array handed to the constructor, so rows may be listed in any
+ * order or leave some preferences out. The two-argument constructor keeps binding row n to
+ * Util.Preferences.values()[n], so with it the array must follow the enum's order. On
  * RESULT_OK the dialog listener saves the chosen value through Util and calls
  * notifyDataSetChanged. That reruns getView, so the value text reads the new preference.
  */
@@ -28,15 +30,54 @@
     FragmentActivity mActivity;
     KeyValue<String>[] mList;
     SharedPreferences sp;
+    // The preference each row reads and writes, by row position. Never shorter than the rows.
+    Util.Preferences[] mPreferences;
+
+    /**
+     * Binds row n to Util.Preferences.values()[n], so the list must follow the enum's order.
+     */
+    public PreferenceListAdapter(FragmentActivity activity, KeyValue<String>[] list) {
+        this(activity, list, Util.Preferences.values());
+    }
 
     /**
      * The activity is kept for its layout inflater and its support fragment manager, which the
-     * dialog needs.
+     * dialog needs. Row n shows list[n] and reads and writes preferences[n]; extra preferences
+     * beyond the last row are ignored.
+     *
+     * @throws IllegalArgumentException if there are fewer preferences than rows
      */
-    public PreferenceListAdapter(FragmentActivity activity, KeyValue<String>[] list) {
+    public PreferenceListAdapter(FragmentActivity activity, KeyValue<String>[] list,
+                                 Util.Preferences[] preferences) {
         super(activity, 0, list);
 
+        if (preferences.length < list.length) {
+            throw new IllegalArgumentException("Expected a preference for each of the "
+                    + list.length + " rows but got " + preferences.length);
+        }
+
         mActivity = activity;
+        mPreferences = preferences.clone();
+    }
+
+    /**
+     * Returns the preference that the row at position reads and writes.
+     */
+    public Util.Preferences getPreference(int position) {
+        return mPreferences[position];
+    }
+
+    /**
+     * Returns the first row bound to preference, or -1 if no row shows it.
+     */
+    public int getPreferencePosition(Util.Preferences preference) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mPreferences[i] == preference) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,6 +90,8 @@
         }
 
         final KeyValue<String> currentKeyValue = getItem(position);
+        // The setting this row stands for, which need not be the enum constant at this position.
+        final Util.Preferences preference = getPreference(position);
 
         RelativeLayout itemLL = (RelativeLayout) convertView.findViewById(R.id.fragment_task_item_RL);
         itemLL.setOnClickListener(new View.OnClickListener() {
@@ -58,14 +101,14 @@
                 if (mActivity.getSupportFragmentManager().findFragmentByTag("fcuk") != null)
                     return;
 
-                // The dialog gets the key as its title, the description, the value now stored and
-                // the allowed range, all looked up by the row's position.
+                // The dialog gets the key as its title, the description, and the value now stored
+                // and the allowed range of the preference bound to this row.
                 SelectionDialog gd = SelectionDialog.getInst(currentKeyValue.getKey(),
                         currentKeyValue.getValue(),
                         //currently selected val in pref
-                        Util.getPreferenceValue(getContext(), Util.Preferences.values()[position]),
+                        Util.getPreferenceValue(getContext(), preference),
                         //get range of preference
-                        Util.getPreferenceRange(getContext(), Util.Preferences.values()[position]));
+                        Util.getPreferenceRange(getContext(), preference));
                 gd.setOnDialogPressedListener(new SelectionDialogOnPressedListener() {
 
                     @Override
@@ -81,7 +124,7 @@
                                 //save the selected value to relevent pref
                                 case SelectionDialog.REQUEST_CODE:
                                     //save it to pref
-                                    Util.setPreferenceValue(getContext(), Util.Preferences.values()[position], val);
+                                    Util.setPreferenceValue(getContext(), preference, val);
                                     break;
 
                                 default:
@@ -106,7 +149,7 @@
         TextView valueTV = (TextView) convertView.findViewById(R.id.fragment_task_item_value_TV);
         // The value is read from preferences each time the row is bound rather than kept in the
         // adapter, so the row always shows what is saved.
-        valueTV.setText(Util.getPreferenceValue(getContext(), Util.Preferences.values()[position]));
+        valueTV.setText(Util.getPreferenceValue(getContext(), preference));
 
         TextView titleTV = (TextView) convertView.findViewById(R.id.fragment_task_item_attr_TV);
         titleTV.setText(currentKeyValue.getKey());
